The handler for a successful login does too many jobs in one long body. It stores the session, keeps or drops the remembered user, registers for push and picks the next screen, so the order of these steps is hard to follow. It also reads the remember-me box three separate times, and it repeats the check for a closing screen and the hiding of the loading dialog that error handling has as well. Please make the success path readable as a short sequence, with each rule stated once. What is stored, shown and opened must stay exactly as it is.

The success callback does everything in one run of statements. It drops the reply if the screen is finishing, hides the loading dialog, reads the two fields, writes a row of preference keys, builds a User and hands it to userDao, registers with TSmartPush, uploads the client id, chooses a screen and finishes. None of that is wrong, but the sequence that matters is buried under setter calls, and a reader has to scroll past all the storage to learn that push registration comes after it.

Two rules are also written more than once. The test of isFinishing followed by HideLoadingDialog stands both in onLoginSuccess and in showErrorWithStatus, and the comment in the latter even points back at the former. The remember-me state is asked from cbRemMe three times: once for the "remember" key, once to decide the User's password and once to decide its rem value. Those three answers have to agree, and today that rests only on nobody putting anything between them.

I want onLoginSuccess to hold the order of events and nothing more, with the details in private methods right below it. saveSession takes the preference writes and saveUser takes the User row. The push calls, the choice of screen and finish stay in the callback, because their order relative to the storage is what a maintainer needs to see there. The short calls to TSmartPush gain nothing from a method of their own.

The shared beginning becomes acceptReply, which returns false and leaves the dialog alone when the screen is finishing, and otherwise hides the dialog and returns true. I considered a void helper that only hides the dialog, but then each caller would still need its own isFinishing test, and that is the half worth stating once. With a boolean result both callers keep their early return, so the existing comments about dropped replies remain correct where they are.

For remember-me I read the box once into a local and pass it to both storing methods. Letting each method ask cbRemMe again would be less to pass around, but it would keep the agreement between the preference and the row implicit. The two text fields are already read once into locals, so the checkbox simply joins them. The callback probably runs on the main thread, where the box cannot change halfway through, so reading it slightly earlier should make no difference to what is stored.

Take a reply with uid "42" and a null boxId, with the username field holding "marta" and the box unticked. Under the present lines "remember" is stored as false, the User gets rem "0" and an empty password, push is registered for "42", and AddDeviceUI starts because TextUtils.isEmpty is true for null. Under the new lines remember is false, saveSession writes the same false, saveUser picks the same "0" and empty password, noBox is true, and AddDeviceUI starts after the same push calls.

With boxId "b7" and the box ticked, the present lines store true, give the User rem "1" along with the password from the field, and open ChooseLogoUI. In the new ones noBox is false and remember is true, which lead to the same values and the same screen. If the screen is already finishing, the present success path returns before storing anything and the error path returns before its toast. acceptReply returns false in both cases, so both still return at that point, with the dialog untouched.

The two startActivity branches differ only in the class, so I fold them into one call that picks between AddDeviceUI and ChooseLogoUI. The uid is still read in the callback, since saveUser and the push registration both need it, while saveSession takes it from the response it already receives. That means one more call to getUid, which is probably a plain getter; getBoxId is already called twice in the same way.

The header comment says that userDao is reused in onLoginSuccess, and that would now send a reader to the wrong method, so I reword it to speak of storing a successful reply and to say that the dialog is hidden through acceptReply. The warning that onInitView must run before any reply still holds. Other screens start LoginUI through an Intent and the view binding is generic over it; neither depends on how the callback is split, and the public callbacks keep their signatures. The new methods are private, so I still have to check that the parent activity declares none with the same names and parameters.

A test should pin the outcome rather than the split. With a fake userDao and presenter it would cover the box ticked and unticked, boxId null, empty and set, and a reply arriving while finishing, which must store nothing and start nothing. It should also check that the User is stored before push is registered, and that uploadClientId comes after setLoginStatus. For the error path, the message should show after the dialog is hidden, and not at all once finishing has begun.

@@ -2,8 +2,8 @@
  * Runs the login screen. It fills the form from a remembered user, shows the privacy notice until
  * it is agreed to, sends the credentials through LoginPresenter, and on success stores the session
  * and moves on. onclick shows a loading dialog before the request, and the LoginView callbacks
- * onLoginSuccess and onLoginFail each hide it. userDao is created in onInitView and reused in
- * onLoginSuccess, so onInitView must run before any reply arrives.
+ * onLoginSuccess and onLoginFail each hide it through acceptReply. userDao is created in onInitView
+ * and reused when a successful reply is stored, so onInitView must run before any reply arrives.
  */
 package com.norlebex.thermostat;
 
@@ -149,17 +149,34 @@
     public void onLoginSuccess(LoginRepone loginRepone) {
         // A reply that arrives after finishing began is dropped whole: nothing is stored and no
         // screen starts.
-        if (isFinishing()) {
+        if (!acceptReply()) {
             return;
         }
-        HideLoadingDialog();
         // The stored username and password come from the fields, not from the response.
         String username = etUN.getText().toString();
         String password = etPW.getText().toString();
+        boolean remember = cbRemMe.isChecked();
         String uid = loginRepone.getUid();
+        saveSession(loginRepone, username, password, remember);
+        saveUser(uid, username, password, remember);
+
+        // Registers uid with TSmartPush as logged in before the presenter uploads the client id.
+        TSmartPush.instance().setUserId(uid);
+        TSmartPush.instance().setLoginStatus(true);
+        mPresenter.uploadClientId();
+
+        // TextUtils.isEmpty treats null and "" alike, so a missing boxId also opens AddDeviceUI.
+        boolean noBox = TextUtils.isEmpty(loginRepone.getBoxId());
+        startActivity(new Intent(this, noBox ? AddDeviceUI.class : ChooseLogoUI.class));
+        // Finishing takes the login screen off the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
+
+    private void saveSession(LoginRepone loginRepone, String username, String password, boolean remember) {
         // These keys are overwritten on every successful login, and the password key is written
         // even when remember-me is off.
-        SharedPreferenceUtils.setStringData("uid", uid);
+        SharedPreferenceUtils.setStringData("uid", loginRepone.getUid());
         SharedPreferenceUtils.setStringData("token", loginRepone.getToken());
         SharedPreferenceUtils.setStringData("email", loginRepone.getEmail());
         SharedPreferenceUtils.setStringData("phone", loginRepone.getPhone());
@@ -170,33 +187,32 @@
         SharedPreferenceUtils.setStringData("country", loginRepone.getCountry());
         SharedPreferenceUtils.setStringData("postcode", loginRepone.getPostcode());
         SharedPreferenceUtils.setStringData("boxId", loginRepone.getBoxId());
-        SharedPreferenceUtils.setBooleanData("remember", cbRemMe.isChecked());
-
+        SharedPreferenceUtils.setBooleanData("remember", remember);
+    }
+
+    private void saveUser(String uid, String username, String password, boolean remember) {
         // rem "0" drops any remembered row, and then no password is kept.
         User user = new User();
         user.setUser_id(uid);
         user.setUsername(username);
-        user.setPassword(cbRemMe.isChecked() ? password : "");
-        user.setRem(cbRemMe.isChecked() ? "1" : "0");
+        user.setPassword(remember ? password : "");
+        user.setRem(remember ? "1" : "0");
         user.setUpUrl("");
         // The table then holds the user as built here; with remember-me off the stored password is
         // "".
         userDao.updateLoginUser(user);
-
-        // Registers uid with TSmartPush as logged in before the presenter uploads the client id.
-        TSmartPush.instance().setUserId(uid);
-        TSmartPush.instance().setLoginStatus(true);
-        mPresenter.uploadClientId();
-
-        // TextUtils.isEmpty treats null and "" alike, so a missing boxId also opens AddDeviceUI.
-        if (TextUtils.isEmpty(loginRepone.getBoxId())) {
-            startActivity(new Intent(this, AddDeviceUI.class));
-        } else {
-            startActivity(new Intent(this, ChooseLogoUI.class));
-        }
-        // Finishing takes the login screen off the back stack, so Back from the next screen does
-        // not return here.
-        finish();
+    }
+
+    /**
+     * Hides the loading dialog so that a reply can be handled. Once finishing has begun it leaves
+     * the dialog alone and returns false: the reply is to be dropped.
+     */
+    private boolean acceptReply() {
+        if (isFinishing()) {
+            return false;
+        }
+        HideLoadingDialog();
+        return true;
     }
 
     @Override
@@ -209,10 +225,9 @@
     public void showErrorWithStatus(String msg) {
         // Like onLoginSuccess, this does nothing once finishing, so no toast shows over a closing
         // screen.
-        if (isFinishing()) {
+        if (!acceptReply()) {
             return;
         }
-        HideLoadingDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
